Decoding an order from JSON is all-or-nothing in the wrong places. The three dates are read together, so one badly formatted createDate also drops modifyDate and orderDate. A vector, version or amount that is not a clean number, or a needInvoice that getInt cannot read, throws out of jsonToPojo, and the caller loses the whole order over one field.

Each date and number should be decoded on its own. A value that cannot be read should be logged and left unset, and every other field of the order should still be read. Well-formed input must decode exactly as it does today.

jsonToPojo turns a JSONObject back into an OrderInfo. Most fields are plain strings copied with getString, and those cannot fail once the key is present. The typed fields are the fragile ones. The three dates are parsed with DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse. needInvoice and orderPeopleNum go through getInt. netAmountPrice and orderTotalAmount go through Float.valueOf. vector and version go through new Long. These are the places where a single odd value decides what happens to the whole order.

The dates share one try block, and its catch takes any Exception and logs it. So the order of the statements matters. If createDate holds text that does not match the pattern, such as "yesterday", parse throws, the catch logs it, and modifyDate and orderDate are never looked at, even when they hold text that pojoTojson wrote itself. If only orderDate is bad, the first two dates are kept. The outcome depends on where the bad value sits, not on which values are good.

The numbers are worse, because nothing catches them. With {"_id":"a1","vector":"12.5","version":3}, new Long("12.5") throws NumberFormatException. That exception is unchecked, so it ends the method, and the caller gets no OrderInfo, not even a partial one. The same happens for netAmountPrice or orderTotalAmount holding "abc". needInvoice is guarded only by has, so a present but empty or non-numeric value makes getInt throw JSONException out of the method. The comments in the file already record each of these outcomes. So this is not a hidden bug. It is a rule that is applied unevenly.

The file has already decided, for dates, that a value it cannot read is logged and skipped. It has not decided that a bad value should reject the order. I want to carry that decision through consistently. Each date is parsed on its own. Each number that fails to convert is logged and left unset. The rest of the order is still read.

I could put a separate try around each of the nine statements. That would repeat the same catch nine times, and the guard logic would still sit inline next to it. Instead I am adding four small private static helpers: readDate, readFloat, readInt and readLong. Each one takes the JSONObject and a key and returns a boxed value, or null when the key is absent, empty, or cannot be converted. At the call sites the pattern becomes: read into a local, and call the setter only when the value is not null. I do not pass null into the setters, because I cannot be sure whether they take boxed or primitive types. Checking first works either way.

I also considered the opposite direction: wrapping ParseException and NumberFormatException into JSONException so the whole order is rejected cleanly. That contradicts the log-and-continue behaviour the date block already has, and it would make today's partial results for late dates disappear. So I rejected it.

Each helper has to keep the exact guard its field uses now, so that well-formed and absent values behave the same as before. readDate keeps Validator.isNotNull(jsonObject.opt(key)) and still catches Exception around the parse, just as the old block did, and it logs with _log.error(e, e). readFloat keeps has(key) && Validator.isNotNull(getString(key)) and then calls Float.valueOf, catching NumberFormatException. readLong keeps Validator.isNotNull(opt(key)) and still builds the value with new Long, so the vector comment in pojoTojson remains true. readInt uses the has plus text check that orderPeopleNum already had, then getInt, catching JSONException.

The one deliberate narrowing is needInvoice. It now shares readInt's guard instead of relying on has alone. Before, a present but empty needInvoice made getInt throw out of the method. Now the text check skips it quietly. JSONObject.NULL reads through getString as "null", which Validator.isNotNull probably rejects, so that case is skipped too. Any other value that getInt cannot convert is logged and left unset. In every one of these cases needInvoice ends up unset, which is what the old code would have given for the field if the method had survived at all. Values such as 1 or "1" still become 1.

The number helpers still declare throws JSONException, because getString is declared to throw it. In the number helpers that call only runs after has(key) or opt(key) has shown the key to be present, so in practice it does not fire. I keep the declaration honest rather than swallowing it. jsonToPojo already throws JSONException, so nothing changes for callers.

Take the first example again. With {"_id":"a1","createDate":"yesterday","modifyDate":<text written by pojoTojson>}, the current code logs one exception and leaves all three dates unset. The new code logs one exception for createDate, sets modifyDate, and leaves orderDate unset because it is absent. With {"_id":"a1","vector":"12.5","version":3}, the current code throws NumberFormatException to the caller. The new code logs it, leaves vector unset, and sets version to 3. With {"_id":"a1","netAmountPrice":"12.50"}, both versions give 12.5f.

orderStatus sits between the changed number fields, and I leave it alone. It already uses optString together with Validator.isNumber, so it never throws for bad text. It simply stays unset, which is exactly the behaviour the other fields are moving towards. pojoTojson is not part of this work. The output format is unchanged, and so is the one caller that serialises an order with it before sending.

Several comments become false and have to be mended. The class header currently says the logger records failures only in the date block. The _log javadoc says the logger is used for the three dates. The needInvoice, netAmountPrice and vector comments inside jsonToPojo say that bad values throw or end the method. The comment above the date block describes the shared try. I rewrite each of these to describe the new per-field behaviour. readDate returns java.util.Date, so I add that import next to the org.json ones.

A test should pin down the following. A bad createDate alongside a valid modifyDate and orderDate leaves only createDate unset. "12.5" in vector together with a numeric version returns an order with version set and no exception. "abc" in netAmountPrice and "x" in needInvoice are each left unset while orderTotalAmount and orderPeopleNum are still read. A full round trip of an order through pojoTojson and back gives the same field values as today. A test for the logger is optional. The important assertions are about which fields are set and that the call returns.

@@ -4,8 +4,9 @@
  * text in the Strs.Y_M_D_H_M_S pattern and writes the lock flag as the text true or false.
  * jsonToPojo requires _id, reads the other keys when they are present and turns them back into
  * typed values: dates with the same pattern, numbers through Float, Long or getInt, and the lock
- * flag through Boolean.valueOf. The only shared state is the static logger that records failures
- * in the date block.
+ * flag through Boolean.valueOf. Each date and number is decoded on its own: a value that cannot be
+ * read is logged and left unset, and the rest of the order is still read. The only shared state is
+ * the static logger that records those failures.
  */
 package com.zensaria.raider.main.domain.dto;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * <dl>
  * <dd>description : order dto util 类</dd>
@@ -29,8 +32,8 @@
 public class OrderDtoUtil extends BaseDtoUtil<OrderInfo> {
 
     /**
-     * Static logger, used by jsonToPojo to record any exception raised while parsing the three
-     * dates.
+     * Static logger, used by jsonToPojo to record any date or number that cannot be read; the
+     * field is then left unset.
      */
     private static final Logger _log = LoggerFactory.getLogger(OrderDtoUtil.class);
 
@@ -189,26 +192,21 @@
             entity.setChannelKey(jsonObject.getString("salesChannelKey"));
         }
 
-        // The three dates share one try block, so the first failure stops the rest: if createDate
-        // does not match the pattern, modifyDate and orderDate stay unset even when they are
-        // valid. The catch takes any Exception and only logs it, so the fields after the block are
-        // still read.
-        try {
-
-            if (Validator.isNotNull(jsonObject.opt("createDate"))) {
-                entity.setCreateDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(jsonObject.getString("createDate")));
-            }
-
-            if (Validator.isNotNull(jsonObject.opt("modifyDate"))) {
-                entity.setModifyDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(jsonObject.getString("modifyDate")));
-            }
-
-            if (Validator.isNotNull(jsonObject.opt("orderDate"))) {
-                entity.setOrderDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(jsonObject.getString("orderDate")));
-            }
-
-        } catch (Exception e) {
-            _log.error(e, e);
+        // Each date is parsed on its own: a date that does not match the pattern is logged and
+        // left unset, and the other dates are still read.
+        Date createDate = readDate(jsonObject, "createDate");
+        if (createDate != null) {
+            entity.setCreateDate(createDate);
+        }
+
+        Date modifyDate = readDate(jsonObject, "modifyDate");
+        if (modifyDate != null) {
+            entity.setModifyDate(modifyDate);
+        }
+
+        Date orderDate = readDate(jsonObject, "orderDate");
+        if (orderDate != null) {
+            entity.setOrderDate(orderDate);
         }
 
         if (Validator.isNotNull(jsonObject.opt("dayrecordCode"))) {
@@ -241,17 +239,18 @@
             entity.setMerchantChannelCode(jsonObject.getString("merchantChannelCode"));
         }
 
-        // needInvoice is guarded only by has, so a key that is present must hold a value getInt
-        // can turn into an int, such as 1 or "1"; otherwise getInt throws JSONException out of the
-        // method.
-        if (jsonObject.has("needInvoice")) {
-            entity.setNeedInvoice(jsonObject.getInt("needInvoice"));
+        // needInvoice must hold a value getInt can turn into an int, such as 1 or "1"; an empty
+        // value is skipped, and any other value is logged and left unset.
+        Integer needInvoice = readInt(jsonObject, "needInvoice");
+        if (needInvoice != null) {
+            entity.setNeedInvoice(needInvoice);
         }
 
         // Here the amount is parsed into a Float: "12.50" gives 12.5f, while text that is not a
-        // number throws NumberFormatException.
-        if (jsonObject.has("netAmountPrice") && Validator.isNotNull(jsonObject.getString("netAmountPrice"))) {
-            entity.setNetAmountPrice(Float.valueOf(jsonObject.getString("netAmountPrice")));
+        // number is logged and left unset.
+        Float netAmountPrice = readFloat(jsonObject, "netAmountPrice");
+        if (netAmountPrice != null) {
+            entity.setNetAmountPrice(netAmountPrice);
         }
 
         if (Validator.isNotNull(jsonObject.opt("orderNo"))) {
@@ -260,8 +259,9 @@
 
         // The people count passes the text check first and is then read with getInt, which also
         // accepts numeric text such as "4".
-        if (jsonObject.has("orderPeopleNum") && Validator.isNotNull(jsonObject.getString("orderPeopleNum"))) {
-            entity.setOrderPeopleNum(jsonObject.getInt("orderPeopleNum"));
+        Integer orderPeopleNum = readInt(jsonObject, "orderPeopleNum");
+        if (orderPeopleNum != null) {
+            entity.setOrderPeopleNum(orderPeopleNum);
         }
 
         // optString gives an empty string for a missing key instead of throwing. The status must
@@ -271,8 +271,9 @@
             entity.setOrderStatus(jsonObject.getString("orderStatus"));
         }
 
-        if (jsonObject.has("orderTotalAmount") && Validator.isNotNull(jsonObject.getString("orderTotalAmount"))) {
-            entity.setOrderTotalAmount(Float.valueOf(jsonObject.getString("orderTotalAmount")));
+        Float orderTotalAmount = readFloat(jsonObject, "orderTotalAmount");
+        if (orderTotalAmount != null) {
+            entity.setOrderTotalAmount(orderTotalAmount);
         }
 
         if (Validator.isNotNull(jsonObject.opt("orderType"))) {
@@ -299,19 +300,20 @@
             entity.setUserCode(jsonObject.getString("userCode"));
         }
 
-        if (Validator.isNotNull(jsonObject.opt("vector"))) {
-            // The vector is rebuilt from its text with new Long: a JSON number 12 reads as "12"
-            // and parses, while "12.5" throws NumberFormatException, which is unchecked and ends
-            // the method; version below follows the same rule.
-            entity.setVector(new Long(jsonObject.getString("vector")));
+        // The vector is rebuilt from its text with new Long: a JSON number 12 reads as "12" and
+        // parses, while "12.5" is logged and left unset; version below follows the same rule.
+        Long vector = readLong(jsonObject, "vector");
+        if (vector != null) {
+            entity.setVector(vector);
         }
 
         if (Validator.isNotNull(jsonObject.opt("vectorNum"))) {
             entity.setVectorNum(jsonObject.getString("vectorNum"));
         }
 
-        if (Validator.isNotNull(jsonObject.opt("version"))) {
-            entity.setVersion(new Long(jsonObject.getString("version")));
+        Long version = readLong(jsonObject, "version");
+        if (version != null) {
+            entity.setVersion(version);
         }
 
         // Sets _id again to the value already read at the top.
@@ -321,4 +323,78 @@
 
         return entity;
     }
+
+    /**
+     * Parses the date stored under key with the Strs.Y_M_D_H_M_S pattern. Returns null when the
+     * key is missing or empty, and also when the text cannot be parsed; that failure is logged so
+     * that one bad date does not keep the other fields from being read.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) {
+
+        if (!Validator.isNotNull(jsonObject.opt(key))) {
+            return null;
+        }
+
+        try {
+            return DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(jsonObject.getString(key));
+        } catch (Exception e) {
+            _log.error(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value under key as a Float through its text. Returns null when the key is missing
+     * or its text is empty, and logs and returns null when the text is not a number.
+     */
+    private static Float readFloat(JSONObject jsonObject, String key) throws JSONException {
+
+        if (!jsonObject.has(key) || !Validator.isNotNull(jsonObject.getString(key))) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(jsonObject.getString(key));
+        } catch (NumberFormatException e) {
+            _log.error(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value under key with getInt, which accepts numbers and numeric text. Returns null
+     * when the key is missing or its text is empty, and logs and returns null when getInt cannot
+     * turn the value into an int.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) throws JSONException {
+
+        if (!jsonObject.has(key) || !Validator.isNotNull(jsonObject.getString(key))) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            _log.error(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the value under key from its text with new Long. Returns null when the key is
+     * missing or empty, and logs and returns null when the text is not a whole number.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) throws JSONException {
+
+        if (!Validator.isNotNull(jsonObject.opt(key))) {
+            return null;
+        }
+
+        try {
+            return new Long(jsonObject.getString(key));
+        } catch (NumberFormatException e) {
+            _log.error(e, e);
+            return null;
+        }
+    }
 }
